The customer picker shows every customer in one long list, and the only way to find one is to scroll. With a large customer base that is slow and error-prone. The list should be narrowable by typing part of a customer's name or code, ignoring case and surrounding spaces, and clearing the text should bring the full list back. Bolding of selected customers and the click callback must keep working while the list is narrowed. Screens that never filter must behave exactly as they do today.

Today the adapter holds a reference to the caller's `mItems` list and shows all of it. `getItemCount` returns `mItems.size()`, `onBindViewHolder` binds `mItems.get(position)`, and the click lambda built in `onCreateViewHolder` looks the customer up with `mItems.get(position)` before handing the position and `customerID` to the outer `Callback`. Nothing in the adapter can show a subset of the customers, so a screen that wants search has nothing to build on. The only workaround would be for the caller to rebuild its own list for every keystroke, and then it would lose the full list it also uses for selection.

I want the adapter to own the narrowing. It gets a public way to set a filter text, a way to clear it, a way to ask whether one is active, and a way to re-apply it. Matching is a case-insensitive "contains" test on the customer's name or code. Those are the two fields the row already shows, so a user can match on whatever they see.

The main design question is how the narrowed list relates to `mItems`. The caller passes its own list in and, judging by the header comment's remark about notifying the adapter, probably changes that list and calls a notify method itself. If I always copied `mItems` into an internal list at construction, every caller that mutates its list today would silently stop seeing changes. So while no filter is set, the adapter keeps reading `mItems` directly. A small private accessor returns either `mItems` or the filtered list, depending on whether a filter query is set. Binding, the item count and the click lookup all go through that accessor. With no filter this is exactly today's behaviour.

The filtered list is a private `ArrayList<CustomerClass>` that is rebuilt from `mItems` whenever the filter is set or refreshed. The query is stored already trimmed and lower-cased, or as null when there is no filter. A null or blank input clears the filter. That lets a search field pass its text straight through without special-casing the empty box, and it means a single null check tells "filtering" from "not filtering".

The cost of the copy is that, while a filter is active, changes the caller makes to its list are not seen until the filter is re-applied. I could avoid that by recomputing the matches in every `getItemCount` call, but that runs a full scan on every layout pass and bind. An explicit refresh is cheaper and easy to explain. So I add a public `refreshFilter` that rebuilds and notifies, and I extend the file's header comment to say the caller must call it after changing the list while a filter is set. That sits next to the existing note that the caller must notify the adapter after changing the selection list.

For matching I take the field value as `Object` and use its `toString()`, after a null check. The row binds `cc.customerName` and `cc.customerCode` straight into `setText`, so they are probably strings. Going through `Object` keeps the helper correct whatever their exact type, and a null name never turns into the text "null" that a query like "nul" could match. Lower-casing uses `Locale.getDefault()` on both the query and the value, so the comparison is consistent within one run. That needs a `java.util.Locale` import.

Positions need care. The click path passes `getAdapterPosition()` to the holder's callback, and the lambda then looks up the customer. Under a filter, that position indexes the visible list, not the caller's list, so the lambda has to use the accessor, or a click would report the wrong customer's ID. The outer `Callback` still receives the adapter position. That is what a caller needs for `notifyItemChanged` after toggling the bold state. I document on `Callback` that the position is among the rows currently shown and differs from the index in the caller's list while a filter is set. The caller builds the adapter with a lambda that takes `(position, customerID)`. It probably relies on the ID for selection, but whether it also indexes its own list with the position still has to be checked before it turns filtering on. Without a filter nothing changes for it.

The existing `NO_POSITION` guard stays. After a filter change `notifyDataSetChanged` makes pending adapter positions `NO_POSITION` until the next layout, so that guard already covers most stale clicks. I add a bounds check against the visible list's size as a second guard, so a position left over from a longer list can never throw. The comment explains both guards.

Selection bolding is unaffected. `onBindViewHolder` still checks `mSelectedItems.contains(cc.customerID)` for whichever customer sits at the position. A selected customer that is filtered out stays in the caller's selection list and appears bold again when the filter is cleared.

An example: the caller's list holds Acme with code A01, Beta with code B02 and Acorn with code C03. Today the item count is 3, and tapping row 1 reports position 1 with Beta's ID. After `setFilter(" Ac ")`, the stored query is "ac". Acme and Acorn match by name, the count becomes 2, row 1 binds Acorn, and tapping it reports position 1 with Acorn's ID. With `setFilter("02")`, only Beta matches, through its code, so the count is 1. `setFilter("   ")` or `clearFilter()` returns the count to 3 and reads `mItems` directly again.

A test should pin these cases down. With no filter, the count and bound rows equal the caller's list, and a mutation to that list shows up after a plain notify. Matching works on name and on code, ignores case and surrounding whitespace, and skips null fields. A blank query clears the filter. A click under a filter reports the visible customer's ID. `refreshFilter` picks up a customer added to the caller's list while a filter is active. A stale out-of-range position does not throw.

I deliberately do not implement the platform's `Filterable` interface. Its filtering runs on a background thread while reading `mItems`, and the caller may mutate that list on the main thread, which invites races. A synchronous rebuild on the main thread is simpler and is fast enough for a picker list. The field naming, brace style and comment style follow the file's existing conventions.

@@ -1,9 +1,12 @@
 /*
  * Lists customers by name and code, bolding any whose customer ID is in a selection list owned by
- * the caller. Clicks on a row's background view pass the holder's adapter position to a lambda
- * built in onCreateViewHolder. That lambda looks up the customer and hands its position and ID to
- * the outer Callback. The adapter only reads the selection list, so the caller must change it and
- * notify the adapter before the bolding updates.
+ * the caller. The list can be narrowed with a text filter that keeps only customers whose name or
+ * code contains the query, ignoring case; without a filter every customer in the caller's list is
+ * shown. Clicks on a row's background view pass the holder's adapter position to a lambda built in
+ * onCreateViewHolder. That lambda looks up the customer among the rows currently shown and hands
+ * its position and ID to the outer Callback. The adapter only reads the selection list, so the
+ * caller must change it and notify the adapter before the bolding updates. Likewise, while a filter
+ * is set, the caller must call refreshFilter after changing its customer list.
  */
 package com.zennovel.morpheus.adapters.customers;
 
@@ -18,6 +21,7 @@
 import com.zennovel.morpheus.databinding.ItemCustomerRequestBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerRequestAdapter extends RecyclerView.Adapter<CustomerRequestAdapter.CustomerViewHolder> {
 
@@ -28,6 +32,15 @@
      * IDs of the customers shown in bold; the contains check compares Long values with equals.
      */
     private final ArrayList<Long> mSelectedItems;
+    /**
+     * Customers from mItems that match mFilterQuery, rebuilt whenever the filter is set or
+     * refreshed. Unused while no filter is set.
+     */
+    private final ArrayList<CustomerClass> mFilteredItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every customer is shown.
+     */
+    private String mFilterQuery = null;
 
 
     public CustomerRequestAdapter(Context context, ArrayList<CustomerClass> items, ArrayList<Long> selectedItems, Callback callback) {
@@ -35,6 +48,55 @@
         mItems = items;
         mSelectedItems = selectedItems;
         mCallback = callback;
+    }
+
+    /**
+     * Shows only customers whose name or code contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query clears the filter and shows every customer again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFilterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * Re-applies the current filter to the caller's customer list. Call this after changing that
+     * list while a filter is set.
+     */
+    public void refreshFilter() {
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        mFilteredItems.clear();
+        if (mFilterQuery == null)
+            return;
+        for (CustomerClass cc : mItems) {
+            if (containsQuery(cc.customerName, mFilterQuery) || containsQuery(cc.customerCode, mFilterQuery))
+                mFilteredItems.add(cc);
+        }
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The customers currently shown: the caller's list itself when no filter is set.
+     */
+    private ArrayList<CustomerClass> visibleItems() {
+        return mFilterQuery == null ? mItems : mFilteredItems;
     }
 
     @Override
@@ -52,10 +114,14 @@
             return new CustomerViewHolder(listItemBinding,
                     position -> {
                         // NO_POSITION is skipped so that a click on a holder no longer tied to a
-                        // row never indexes the list with -1.
+                        // row never indexes the list with -1; a position beyond the rows currently
+                        // shown (for instance left over from before a filter change) is skipped too.
                         if (position == RecyclerView.NO_POSITION)
                             return;
-                        CustomerClass cc = mItems.get(position);
+                        ArrayList<CustomerClass> items = visibleItems();
+                        if (position >= items.size())
+                            return;
+                        CustomerClass cc = items.get(position);
                         if (mCallback != null)
                             mCallback.onCustomerSelected(position, cc.customerID);
                     }
@@ -69,15 +135,19 @@
 
     @Override
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
-        final CustomerClass cc = mItems.get(position);
+        final CustomerClass cc = visibleItems().get(position);
         holder.bindCustomer(cc, mSelectedItems.contains(cc.customerID));
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
-    }
-
+        return visibleItems().size();
+    }
+
+    /**
+     * Receives clicked customers. The position is the row's position among the customers currently
+     * shown, which differs from its index in the caller's list while a filter is set.
+     */
     public interface Callback{
 
         void onCustomerSelected(Integer position, Long customerID);
